The painter only moves forward one frame at a time with the next button. Going back, or jumping to the start or end of the project, means opening the frame selector panel and scrolling through it. That is slow when touching up a run of frames, and a hardware keyboard does nothing at all. I want arrow keys, Page Up/Down and Home/End to step and jump between frames. Long presses on the next and counter buttons should jump to the last and first frame. All of these moves must save the current frame and never land on a capture frame, just like the next button.

Today every move between frames goes through switchToFrame. It saves the old frame with saveCanvas, clears the painter through super.closePainter, sets currentFrame, renders the new frame and refreshes the next button and counter. Only two things reach it. One is the next button, through showNextFrame, which passes whatever getNextFrame returns. The other is the frame selector panel. There is no backward step, no jump to either end, and onKeyDown is not overridden, so a keyboard gives the painter nothing.

The capture-frame rule lives in one place, updateNavigationButtons. It enables the next button only when the next frame is non-null and not of type FrameTypeCapture. showNextFrame itself checks nothing. It is safe only because a disabled button never fires, and its doc comment leans on that. If I add key handlers that call showNextFrame directly, that guarantee is gone. At the last frame, getNextFrame probably returns null, and switchToFrame(null) would save, clear the painter and then fail inside renderFrame on frame.getName() or resolveFrame. The painter would be left empty.

So the first step is to move the rule out of the button and into the navigation itself. I want one predicate for "a frame we may land on", meaning non-null and not a capture frame. Next, previous, first and last each return either such a frame or null. A single navigation entry point then treats null as "nowhere to go": it logs and returns before switchToFrame is reached. showNextFrame uses that entry point too. The button path behaves as before, because the button was only enabled when the next frame was paintable, and the keyboard path gets the guard for free. updateNavigationButtons now asks the same next-frame helper, so the button's enabled state and the keys can never disagree.

The previous frame needs care because only getNextFrame exists for this direction. I derive it from getIndex(currentFrame) and getFrame(index - 1), both of which the file already uses. An index of zero or below yields null. That covers the first frame, and probably also a frame the project does not report an index for. The previous frame must pass the same predicate, so stepping back never lands on a capture frame either.

For Home and End I scan. From index 0 upward I take the first paintable frame, and from getCount() - 1 downward the last one. Unlike single steps, these jumps pass over a capture frame that sits between the current frame and the target. That fits the rule "never lands on a capture frame", and it is what a user wants from "go to the end". An empty project, or one made only of capture frames, gives null, and the entry point does nothing. If the jump resolves to the frame already being painted, switchToFrame's reference check logs "We are already on this frame. Do nothing." and neither saves nor re-renders.

Take an example: a project with 12 frames, currently at index 2, so the counter reads "3 / 12". Today Left arrow falls through to the default key handling and nothing changes. With the new handling, getIndex gives 2 and getFrame(1) is tested. If it is a normal frame, frame 3 is saved and frame 2 is rendered, and the counter reads "2 / 12". Second example: index 11 is a capture frame and the user is on index 10. The next button is disabled both today and afterwards. Right arrow finds the capture frame, gets null and does nothing. End scans index 11, skips it, settles on index 10, and switchToFrame returns early because it is the same frame.

For the keys I override onKeyDown. Right arrow and Page Down go forward. Left arrow and Page Up go back. Move Home and Move End jump. Every other key code goes to super.onKeyDown unchanged, so whatever PainterActivity or the platform does with other keys stays as it is. The navigation keys are always consumed, even when there is nowhere to go. I prefer that to returning false at the ends. Otherwise an arrow would switch frames in the middle of the project but, at the edges, fall through to the platform's focus handling, which is confusing. The cost is that left and right arrows probably no longer move focus between the painter's buttons. I accept that for a painting screen.

Key repeat matters here. Each switch saves the canvas and, depending on mode, writes .cv2 data and re-renders all image types through renderAllTypes, then decodes the new frame. If a held arrow ran that once per repeat event, it would queue a burst of saves and renders on the main thread. So I act only when getRepeatCount() is 0 and swallow the repeats.

The selector panels need their own guard. Both panel listeners work from currentFrame when they close. The masking listener compares the picked frame against currentFrame by reference and then calls setCurrentFrame(currentFrame). The frame listener passes the picked frame to switchToFrame, and the FrameConfiguration was built with the currentFrame of the moment the panel opened. If a key switched frames while a panel was open, the masking panel could treat the old painted frame as a valid mask source, and the restore would point the project at a frame the panel never saw. So I track a boolean that each show method sets when it selects its button. The listener clears it where it deselects the button, which the existing comment says happens whether or not the panel was cancelled. In showFrameSelector the flag is still set while the listener runs switchToFrame, which is fine because that switch is the panel's own.

The same check also covers isFinishing(). A key could arrive after onCreate has bailed out on a missing FRAME_INDEX or project. mediaProvider would then be null or unloaded, and currentFrame never set. layoutCanvas already returns early on isFinishing() for the same reason. I put both conditions behind one small method so the keys and the long presses share it.

For touch users I add long-press listeners in onCreate, next to the existing click listeners. A long press on the next button jumps to the last paintable frame, and a long press on the counter button jumps to the first. Both return true, so the counter's click, which opens the selector, does not also fire. One consequence: when the next button is disabled because the following frame is a capture frame, its long press cannot fire either, while End still works from the keyboard. I think that is acceptable, because the disabled state already tells the user that forward travel stops there. Errors go through AppUtils.showError with fresh codes, like the other handlers. The key handler gets its own code too.

Some comments must follow. The header comment lists the next button and the selector panel as the only ways into switchToFrame, so it has to name the keys and the long presses as well. The doc on showNextFrame says the button's enabled state is the only protection, and it is replaced by docs on the helpers. The comment in updateNavigationButtons about the button never stepping onto a capture frame now describes the shared helper. The class doc and the currentFrame doc stay true, since currentFrame still changes only inside switchToFrame. RESULT_OK on close, the save formats and the callers' intents are untouched. The only new import is android.view.KeyEvent.

A Robolectric test can pin this down. Start on a middle frame, send Left and Right key-down events, and check the counter text, for example "2 / 12" after Left from "3 / 12". Send Right on the last frame and check that the counter is unchanged and nothing throws. Put a capture frame at the end and check that End settles on the last non-capture frame. Send a key-down with a repeat count of 1 and check that nothing moves. Open the frame selector and check that Right arrow is ignored until the panel closes.

@@ -3,9 +3,11 @@
  * document and layer handling. onCreate loads the project and picks the starting frame without
  * drawing it; layoutCanvas then sizes the onionskin view and calls renderFrame, which loads either
  * saved canvas data (Paint mode) or the frame image as mask content (Mask mode). Each move to
- * another frame, by the next button or the frame selector panel, goes through switchToFrame, which
- * saves the old frame, clears the painter, renders the new frame and refreshes the next button and
- * counter. currentFrame is the state all these methods share.
+ * another frame, by the next button, the navigation keys, the long presses on the next and counter
+ * buttons or the frame selector panel, goes through switchToFrame, which saves the old frame,
+ * clears the painter, renders the new frame and refreshes the next button and counter.
+ * currentFrame is the state all these methods share. Button and key navigation never lands on a
+ * capture frame.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,6 +67,11 @@
      * both selector panels receive it.
      */
     private CAOnionskinController onionskinController;
+    /**
+     * True while one of the frame selector panels is open. Both panel listeners work from
+     * currentFrame when they close, so key and long-press navigation is ignored meanwhile.
+     */
+    private boolean frameSelectorOpen = false;
 
     /**
      * Opens a panel for picking another frame whose image becomes the mask in layer 0. The masking
@@ -72,6 +80,7 @@
     private void showMaskingFrameSelector() {
         CAImageButton maskingFrameButton = findViewById(R.id.CAImageButtonMaskFrame);
         maskingFrameButton.setSelected(true);
+        frameSelectorOpen = true;
 
         // .. spawn a new frame selector
         LinearLayout parentContainer = findViewById(R.id.CAImagePainterActivityConfigurationContainer);
@@ -103,6 +112,7 @@
             // restore the frame
             mediaProvider.getFrames().setCurrentFrame(currentFrame);
             maskingFrameButton.setSelected(false);
+            frameSelectorOpen = false;
         });
     }
 
@@ -113,6 +123,7 @@
     private void showFrameSelector() {
         Button currentFrameButton = findViewById(R.id.buttonCurrentFrame);
         currentFrameButton.setSelected(true);
+        frameSelectorOpen = true;
 
         // .. spawn a new frame selector
         LinearLayout parentContainer = findViewById(R.id.CAImagePainterActivityConfigurationContainer);
@@ -129,6 +140,7 @@
                 }
             }
             currentFrameButton.setSelected(false);
+            frameSelectorOpen = false;
         });
     }
 
@@ -191,11 +203,109 @@
     }
 
     /**
-     * The next button is enabled only when updateNavigationButtons found a next frame that is not
-     * a capture frame.
+     * A frame can be navigated to when it exists and is not a capture frame.
+     */
+    private boolean isPaintableFrame(app.project.Frame frame) {
+        return (frame != null) && frame.getType() != app.project.Frame.FrameType.FrameTypeCapture;
+    }
+
+    /**
+     * The frame directly after the given one, or null at the last frame and before a capture
+     * frame.
+     */
+    private app.project.Frame getNextPaintableFrame(app.project.Frame frame) {
+        app.project.Frame nextFrame = mediaProvider.getFrames().getNextFrame(frame);
+        return isPaintableFrame(nextFrame) ? nextFrame : null;
+    }
+
+    /**
+     * The frame directly before the given one, or null at the first frame and after a capture
+     * frame. Any index below one yields null.
+     */
+    private app.project.Frame getPreviousPaintableFrame(app.project.Frame frame) {
+        int index = mediaProvider.getFrames().getIndex(frame);
+        if (index <= 0) {
+            return null;
+        }
+        app.project.Frame previousFrame = mediaProvider.getFrames().getFrame(index - 1);
+        return isPaintableFrame(previousFrame) ? previousFrame : null;
+    }
+
+    /**
+     * The first frame of the project that is not a capture frame, or null when there is none.
+     */
+    private app.project.Frame getFirstPaintableFrame() {
+        int frameCount = mediaProvider.getFrames().getCount();
+        for (int i = 0; i < frameCount; i++) {
+            app.project.Frame frame = mediaProvider.getFrames().getFrame(i);
+            if (isPaintableFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last frame of the project that is not a capture frame, or null when there is none.
+     * Capture frames in between are jumped over, never landed on.
+     */
+    private app.project.Frame getLastPaintableFrame() {
+        int frameCount = mediaProvider.getFrames().getCount();
+        for (int i = frameCount - 1; i >= 0; i--) {
+            app.project.Frame frame = mediaProvider.getFrames().getFrame(i);
+            if (isPaintableFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key and long-press navigation is allowed while no frame selector panel is open and the
+     * activity is not finishing (onCreate may have finished it before the project was loaded).
+     */
+    private boolean canNavigate() {
+        return !frameSelectorOpen && !isFinishing();
+    }
+
+    /**
+     * Moves to the given frame through switchToFrame. A null target means there is nowhere to go
+     * in that direction, and nothing is saved or rendered.
+     */
+    private void navigateToFrame(app.project.Frame frame) throws Exception {
+        if (frame == null) {
+            DebugLog.log("No frame to navigate to. Do nothing.");
+            return;
+        }
+        switchToFrame(frame);
+    }
+
+    /**
+     * Steps to the next frame unless it is missing or a capture frame.
      */
     private void showNextFrame() throws Exception {
-        switchToFrame(mediaProvider.getFrames().getNextFrame(currentFrame));
+        navigateToFrame(getNextPaintableFrame(currentFrame));
+    }
+
+    /**
+     * Steps to the previous frame unless it is missing or a capture frame.
+     */
+    private void showPreviousFrame() throws Exception {
+        navigateToFrame(getPreviousPaintableFrame(currentFrame));
+    }
+
+    /**
+     * Jumps to the first frame that is not a capture frame.
+     */
+    private void showFirstFrame() throws Exception {
+        navigateToFrame(getFirstPaintableFrame());
+    }
+
+    /**
+     * Jumps to the last frame that is not a capture frame.
+     */
+    private void showLastFrame() throws Exception {
+        navigateToFrame(getLastPaintableFrame());
     }
 
     /**
@@ -234,10 +344,9 @@
 
     private void updateNavigationButtons() {
         ImageButton nextFrameButton = findViewById(R.id.buttonNextFrame);
-        app.project.Frame nextFrame = mediaProvider.getFrames().getNextFrame(currentFrame);
-        // Next stays disabled at the last frame and before a capture frame, so this button never
-        // steps onto a capture frame.
-        nextFrameButton.setEnabled((nextFrame != null) && nextFrame.getType() != app.project.Frame.FrameType.FrameTypeCapture);
+        // Next stays disabled at the last frame and before a capture frame, the same rule that
+        // showNextFrame applies for the keyboard.
+        nextFrameButton.setEnabled(getNextPaintableFrame(currentFrame) != null);
         updateFrameCounter();
     }
 
@@ -370,6 +479,31 @@
             }
         });
 
+        // Long presses jump to the ends of the project: next jumps to the last paintable frame,
+        // the counter to the first one. Returning true keeps the counter's click from firing too.
+        nextFrameButton.setOnLongClickListener(v -> {
+            if (!canNavigate()) {
+                return true;
+            }
+            try {
+                showLastFrame();
+            } catch (Exception e) {
+                AppUtils.showError(this, e, "CAProjectPainter", 77);
+            }
+            return true;
+        });
+        currentFrameButton.setOnLongClickListener(v -> {
+            if (!canNavigate()) {
+                return true;
+            }
+            try {
+                showFirstFrame();
+            } catch (Exception e) {
+                AppUtils.showError(this, e, "CAProjectPainter", 78);
+            }
+            return true;
+        });
+
 
         CAImageButton maskingFrameButton = findViewById(R.id.CAImageButtonMaskFrame);
         maskingFrameButton.setOnClickListener(v -> {
@@ -389,6 +523,45 @@
     }
 
     /**
+     * Keyboard navigation between frames. Right arrow and Page Down go to the next frame, Left
+     * arrow and Page Up to the previous one, Home and End to the first and last paintable frame.
+     * These keys are always consumed. A held key acts only once, and the keys do nothing while a
+     * frame selector panel is open or the activity is finishing. Every other key goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // .. one switch per key press, a held key must not save and render frame after frame
+        if (event.getRepeatCount() > 0 || !canNavigate()) {
+            return true;
+        }
+        try {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                showNextFrame();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                showPreviousFrame();
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                showFirstFrame();
+            } else {
+                showLastFrame();
+            }
+        } catch (Exception e) {
+            AppUtils.showError(this, e, "CAProjectPainter", 412);
+        }
+        return true;
+    }
+
+    /**
      * The null check covers the early finish() paths in onCreate, where previewView has not been
      * assigned yet.
      */
